The billing scale table can only be refreshed as a whole: every change goes through setRows, which always fires a full data change, so a view probably loses its selection even when one client was added or removed. The model also keeps the caller's own list, so changing that list afterwards lets the row count and contents drift apart, and asking for the row just past the end throws instead of returning nothing. The model should keep its rows consistent by itself and support adding, replacing, removing and reading single clients, firing events for only the affected row.

Today the model holds two pieces of state about its rows: the list passed to setRows, stored by reference, and rowCount, a cached copy of that list's size taken at the same moment. getRowCount answers from the cache, while getValueAt indexes into the live list. As long as nobody touches the list after handing it over, the two agree. But the caller still holds the same ArrayList. If it removes an element, the table keeps reporting the old count and a paint of the last row ends in an IndexOutOfBoundsException from rows.get. If it replaces an element, the table shows the new record without any event having been fired.

The only way to change what the table shows is setRows. It fires a ranged insertion or deletion for the difference in size and then always fires fireTableDataChanged. For a dialog where a single client gets added or dropped, that means rebuilding the whole list and sending a full data change. A JTable probably treats that as "everything changed" and clears its selection, which is a poor experience in a table whose purpose is picking a billing scale.

There is also a bounds slip in getValueAt. The guard reads row > rowCount, so row equal to rowCount passes and goes on to rows.get(row). With three rows, getValueAt(3, 0) evaluates 3 > 3 as false and then throws from the list instead of returning null, as the guard evidently intends for out-of-range input. A negative row is not checked at all.

The fix I want is for the model to own its rows. setRows will store a new ArrayList built from the argument instead of the argument itself. Once nobody outside holds a reference to the stored list, the cached rowCount no longer serves a purpose. Its own comment already admits that it goes stale, so I drop it and let getRowCount and the guards read rows.size() directly. With only one source for the count, there is nothing to keep in sync. The guard in getValueAt becomes row < 0 || row >= rows.size(), which returns null for both the off-by-one case and negative rows.

I considered keeping the stored reference and recomputing rowCount on every call. That would fix the stale count, but a caller could still change contents without an event, which is the more damaging half of the problem. Copying once per setRows costs one shallow list copy. Lists here are client lists in a selection dialog, so that is negligible.

On top of the owned list, I add the operations the model is missing. getRecordAt returns the ClientRecord behind a row, or null outside the table, matching how getValueAt treats bad rows. Without it, callers probably keep their own parallel list just to map a selected row back to a client, which is exactly the aliasing I am removing. addRow appends one client and fires fireTableRowsInserted for that index only. setRowAt replaces a client in place and fires fireTableRowsUpdated for that row. removeRow deletes one row and fires fireTableRowsDeleted for it. clear empties the table with a single deletion event covering rows 0 to size minus one. When the table is already empty it returns without firing, because a deletion of rows 0 to -1 would be a nonsense range.

For setRowAt and removeRow, I let ArrayList throw for an index outside the list rather than quietly ignoring it. A caller modifying a row that does not exist has a real bug, and silently doing nothing would hide it. The reading methods return null instead, because JTable and renderers may legitimately probe during layout. getColumnClass and getColumnName keep their current behaviour; they are about columns, not rows.

setRows keeps its event sequence: deletion of the tail when shrinking, insertion of the tail when growing, then a full data change. It now computes both counts from the stored copy. Going from 5 to 3 rows still fires a deletion of rows 3 to 4 followed by a data change. Going from 3 to 5 still fires an insertion of rows 3 to 4 followed by a data change. The doc comment changes from "stores the given list itself" to say a copy is stored, and the class header comment is updated to describe the owned copy and the single-row operations.

Some of this is visible to callers. getValueAt with row equal to the row count, or a negative row, now returns null instead of throwing. Changes a caller makes to its own list after setRows no longer show up in the table. Before, such changes could appear without an event or crash a repaint; now the caller uses setRows or the new single-row methods. Nothing in the program is known to rely on the aliasing, and anything that did was relying on undefined table behaviour anyway.

Two concrete cases. With a model set to a five-element list, suppose the caller then removes the last element from that list. Today getRowCount still answers 5 and getValueAt(4, 1) throws from rows.get(4). Afterwards the model's copy still has five rows, so getValueAt(4, 1) returns the fifth client's clientNo until the caller deliberately updates the table. Second case: with three rows, addRow(client) appends at index 3 and fires only an insertion of row 3. getRowCount becomes 4 and getRecordAt(3) returns that client. No data-changed event goes out, so an existing selection survives.

A test should pin down several things: getValueAt(rowCount, 0) and getValueAt(-1, 0) both return null; mutating the list passed to setRows changes neither getRowCount nor getValueAt; and each single-row method fires exactly one event with the expected type and first/last row, which a TableModelListener that records events can assert. It should also check that clear on an empty model fires nothing, that removeRow past the end throws, and that setRows from 5 to 3 and from 3 to 5 still produce the same two-event sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that lists ClientRecord rows with expiry date, client number and company
- * name. setRows swaps in a new list and fires row events, and getValueAt reads the stored list by
- * row index.
+ * name. The model keeps its own copy of the rows: setRows replaces them all, and single rows can be
+ * added, replaced or removed with an event for just that row. getValueAt reads the copy by row
+ * index.
  */
 package ds.operator.views.table;
 
@@ -16,12 +17,11 @@
 
 public final class BillingScaleTableModel extends AbstractTableModel {
 
+	/**
+	 * The model's own copy of the rows. Callers never hold a reference to it, so the row count
+	 * and the contents only change through the methods of this class, which fire matching events.
+	 */
 	private ArrayList rows = new ArrayList(0);
-	/**
-	 * Cached by setRows. Later size changes in the stored list are not seen until setRows is
-	 * called again.
-	 */
-	private int rowCount = 0;
 
 	/**
 	 * Static, so the message texts are looked up once, when the class loads.
@@ -34,7 +34,7 @@
 	private Class[] columnClasses = new Class[] { String.class, String.class, String.class };
 
 	public final int getRowCount() {
-		return rowCount;
+		return rows.size();
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	}
 
 	public final Object getValueAt(int row, int column) {
-		if (row > rowCount || column < 0 || column >= getColumnCount())
+		if (row < 0 || row >= rows.size() || column < 0 || column >= getColumnCount())
 			return null;
 
 		ClientRecord client = (ClientRecord) rows.get(row);
@@ -72,17 +72,62 @@
 	}
 
 	/**
-	 * Stores the given list itself. Going from 5 to 3 rows fires a deletion of rows 3 to 4, going
-	 * from 3 to 5 fires an insertion of rows 3 to 4, and a full data change follows in either
-	 * case.
+	 * Stores a copy of the given list, so later changes to that list do not reach the table.
+	 * Going from 5 to 3 rows fires a deletion of rows 3 to 4, going from 3 to 5 fires an
+	 * insertion of rows 3 to 4, and a full data change follows in either case.
 	 */
 	public final void setRows(ArrayList rows) {
-		int oldRowCount = this.rowCount;
-		this.rowCount = rows.size();
-		this.rows = rows;
-		if (this.rowCount < oldRowCount) this.fireTableRowsDeleted(this.rowCount, oldRowCount - 1);
-		if (this.rowCount > oldRowCount) this.fireTableRowsInserted(oldRowCount, this.rowCount - 1);
+		int oldRowCount = this.rows.size();
+		this.rows = new ArrayList(rows);
+		int newRowCount = this.rows.size();
+		if (newRowCount < oldRowCount) this.fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+		if (newRowCount > oldRowCount) this.fireTableRowsInserted(oldRowCount, newRowCount - 1);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the client shown in the given row, or null for a row outside the table.
+	 */
+	public final ClientRecord getRecordAt(int row) {
+		if (row < 0 || row >= rows.size()) return null;
+		return (ClientRecord) rows.get(row);
+	}
+
+	/**
+	 * Appends one client at the end and fires an insertion of that row only.
+	 */
+	public final void addRow(ClientRecord client) {
+		int row = rows.size();
+		rows.add(client);
+		this.fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Replaces the client in an existing row and fires an update of that row only. Throws for a
+	 * row outside the table.
+	 */
+	public final void setRowAt(int row, ClientRecord client) {
+		rows.set(row, client);
+		this.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Removes one row and fires a deletion of that row only. Throws for a row outside the table.
+	 */
+	public final void removeRow(int row) {
+		rows.remove(row);
+		this.fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes all rows with one deletion event. Does nothing, and fires nothing, when the table
+	 * is already empty.
+	 */
+	public final void clear() {
+		int oldRowCount = rows.size();
+		if (oldRowCount == 0) return;
+		rows = new ArrayList(0);
+		this.fireTableRowsDeleted(0, oldRowCount - 1);
 	}
 
 	/**
